The relative time text breaks at month and year ends. A message sent on the evening of 29 February and read the next morning, 1 March, shows the plain date instead of "yesterday". One from 31 December read on 1 January even shows the full date with the year. Times two to six days old lose their weekday in the same way.

"Yesterday" and the recent-weekday text should depend on how many calendar days ago the time was, whichever month or year it falls in. Where the date is shown, times from another year should keep the year. All other texts stay as they are.

formatRelativeTime chooses its wording by comparing calendar fields one at a time. It first asks whether the year matches, then whether the month matches, and only if both do does it look at how far apart the two times are. That distance is the difference between two DAY_OF_MONTH values, which only means something inside a single month. The outer checks are there to keep that subtraction safe, and they are also what causes the wrong text.

As a result, every time from another month falls into the branch that prints "M月d日 HH:mm", and every time from another year falls into the one that prints "yyyy年M月d日 HH:mm", however recent it is. For the first days of each month the "yesterday" wording and the weekday suffix are partly or wholly unavailable. The comment beside the switch even describes the last-day-of-the-month case, so the behaviour is known in the code, but it is not what a reader expects from a relative label. InquiryDetailsResponse returns this text directly, so it probably ends up in front of users as is.

Take now as 2024-03-01 09:00 and the given time as 2024-02-29 18:30. The years match and the months do not, so the present result is "2月29日 18:30". Counted in calendar days the distance is 1, so the new result is the yesterday string followed by "18:30". With now at 2024-01-01 08:00 and a time of 2023-12-31 22:15, the present lines give "2023年12月31日 22:15"; the new ones give the yesterday string and "22:15".

What I need is a day count that runs on across months and years. I give each calendar a day number, the count of local days since the epoch, and subtract one from the other. To get it I add the calendar's ZONE_OFFSET and DST_OFFSET to its milliseconds, which turns the instant into local wall-clock milliseconds, and divide by the length of a day. For 1 March 2024 that gives 19783 and for 29 February 19782, whatever the hour on either day.

Two simpler routes look tempting and I reject both. Dividing the raw millisecond gap by 24 hours measures elapsed time, not days: 18:30 to 09:00 is only fourteen and a half hours, which would count as zero days and read as today. Comparing DAY_OF_YEAR in place of DAY_OF_MONTH would mend the month ends but still jump back at New Year, so it would need a special case for exactly the boundary I want to stop caring about.

Daylight saving is the other trap. A local day can last 23 or 25 hours, so subtracting two midnights and dividing can come out slightly short. Because each calendar contributes its own offset at its own instant, the shift is absorbed before the division. I also take the floor of the quotient instead of truncating it, so that instants before 1970 fall on the correct day and not on the one after. The count stays a long, since an absurdly large input should not be narrowed into a small number that happens to look recent.

With one reliable number, the nested year and month checks and the switch collapse into a short chain: zero days gives the time alone, one day gives yesterday plus the time, and everything else gives the date. Whether the years match now decides only which date pattern is used. For a distance of 2 to 6 days the weekday is appended to whichever pattern was chosen. A time on 30 December 2023 seen on 2 January 2024 is three days old, so it reads as "2023年12月30日" with its time and then the Saturday string. I keep the year there because it is shown today and nothing is gained by dropping it.

The remaining cases must not move. Inside one month the difference in day numbers equals the old DAY_OF_MONTH difference, so those texts stay identical. A later day still gives a negative number, which matches neither zero nor one nor the weekday range, and ends in the plain date. A time seven or more days back also gets the date alone, with the year if it differs. A null argument still fails to unbox at setTimeInMillis and comes back as an empty string through the catch.

Tests should pin the boundaries: the last day of a month seen on the first of the next, 31 December seen on 1 January, distances of 2, 6 and 7 days that cross a month end, the same spread across a year end, and a later day. The method reads the current time itself, so such a test needs either a controlled clock or inputs built relative to the day it runs.

Some comments have to follow. The one explaining why a month end does not read as yesterday becomes false and goes away with the code it describes. The method's doc comment should state that days are calendar days, and the overview at the top, which already explains what getSurroundingDays relies on, gains a similar sentence for this method.

@@ -6,7 +6,8 @@
  * strings, 0 for milliseconds, false for comparisons, or the current time for parseCalendar. Unit
  * words such as month, day, hour, minute, weekday names and "yesterday" come from string resources
  * through StringResUtils.getString3. getSurroundingDays relies on buildCalendarDays to produce a
- * date list centred on today.
+ * date list centred on today. formatRelativeTime relies on localDayNumber to count calendar days
+ * across month and year ends.
  */
 package com.ixtetor.iorder.util;
 
@@ -194,6 +195,7 @@
 
     /**
      * 根据毫秒差格式化为时间
+     * 按日历天数区分当天、昨天、2到6天前(带星期)和其他日期，跨月跨年同样适用
      *
      * @param timeMillis
      * @return
@@ -218,41 +220,23 @@
             // below turns that into "".
             lastCal.setTimeInMillis(timeMillis);
 
-            if (nowCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR)) {
-                if (nowCal.get(Calendar.MONTH) == lastCal.get(Calendar.MONTH)) {
-                    // The branch depends on the difference in day of month, and only when year and
-                    // month match. A time from the last day of the previous month therefore goes
-                    // to the other-month branch rather than showing as yesterday.
-                    switch (nowCal.get(Calendar.DAY_OF_MONTH) - lastCal.get(Calendar.DAY_OF_MONTH)) {
-                        case 0:
-                            last_time = formatMillis(timeMillis, "HH:mm");
-                            break;
-                        case 1:
-                            last_time = StringResUtils.getString3(R.string.yesterday_space) + formatMillis(timeMillis, "HH:mm");
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            // Differences of 2 to 6 days add the weekday of the given time, for
-                            // example "M月d日 HH:mm" followed by a space and the Wednesday string.
-                            int week_n = lastCal.get(Calendar.DAY_OF_WEEK);
-                            last_time = formatMillis(timeMillis, "M月d日 HH:mm")
-                                    + " " + week_strings[week_n - 1];
-                            break;
-                        // Differences of 7 or more, and negative differences such as a later day
-                        // this month, show the month and day without a weekday.
-                        default:
-                            last_time = formatMillis(timeMillis, "M月d日 HH:mm");
-                            break;
-                    }
-                } else {
-                    last_time = formatMillis(timeMillis, "M月d日 HH:mm");
-                }
+            // The branch depends on whole calendar days, so the last day of the previous month or
+            // year still counts as yesterday. A later day gives a negative value.
+            long daysAgo = localDayNumber(nowCal) - localDayNumber(lastCal);
+            boolean sameYear = nowCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR);
+            if (daysAgo == 0) {
+                last_time = formatMillis(timeMillis, "HH:mm");
+            } else if (daysAgo == 1) {
+                last_time = StringResUtils.getString3(R.string.yesterday_space) + formatMillis(timeMillis, "HH:mm");
             } else {
                 // A different year adds the year to the pattern so the text stays unambiguous.
-                last_time = formatMillis(timeMillis, "yyyy年M月d日 HH:mm");
+                last_time = formatMillis(timeMillis, sameYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm");
+                // Differences of 2 to 6 days add a space and the weekday of the given time; older
+                // and later days show the date alone.
+                if (daysAgo >= 2 && daysAgo <= 6) {
+                    int week_n = lastCal.get(Calendar.DAY_OF_WEEK);
+                    last_time += " " + week_strings[week_n - 1];
+                }
             }
         } catch (Exception e) {
             e.getMessage();
@@ -758,6 +742,17 @@
         return formatter.format(date);
     }
 
+    /**
+     * 从1970-01-01起按本地时区计算的日历天数
+     */
+    private static long localDayNumber(Calendar calendar) {
+        // Adding the offsets in force at that instant gives local wall-clock milliseconds, so days
+        // of 23 or 25 hours still count as one. The floor keeps times before 1970 on their own day.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localMillis / 86400000.0);
+    }
+
     private static ArrayList<MoreCalendarTimeBean> buildCalendarDays(int number, boolean isFront) {
         ArrayList<MoreCalendarTimeBean> moreCalendarBeans = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
